On the "account found" screen, tapping the reset-password button closes the registration flow even when the device has no app that can open the forgot-password link. The user sees no page and no explanation, and the screen offering the sign-in route is gone.

In that case the screen should stay open and show the link, with a way to copy it so that it can be opened elsewhere. The link should still be showing after a rotation. When an app does open the link, the screen should close as it does today, and the return-to-sign-in route should not change.

`openForgotPasswordLink` builds an `ACTION_VIEW` intent from `DomainManager.getForgotPasswordLink(context)`, calls `startActivity`, and catches `ActivityNotFoundException`. The catch branch only writes a line through `Logger2`. After the try block, `activity?.finish()` runs whatever happened, and the comment above it says this is deliberate, so that the user leaves the screen either way. That is reasonable when a browser has taken over. When nothing has opened, the user asked to reset a password and simply loses the screen.

The cause is that `finish()` does not depend on the outcome of `startActivity`. The code already distinguishes success from failure through the exception, but it uses the distinction only for logging. I move `finish()` into the try block, directly after `startActivity(intent)`, so that it runs only once the link has been handed over. The catch branch keeps its log line and then gives the user something to act on.

Staying on the screen is not enough by itself, because a button that appears to do nothing is also confusing. The useful thing left in that situation is the link, which the fragment already obtains. I show it in an `AlertDialog` with a copy action and a cancel action. After either one the user is still on this screen and can take the sign-in route. The button labels come from the platform resources `android.R.string.copy` and `android.R.string.cancel`, so they are localised without new string resources. The dialog has no explanatory title for the same reason: a hard-coded English sentence would be worse than showing only the link right after the user tapped reset.

Another approach is to check with `resolveActivity` before launching and disable or redirect the button. I reject it because package visibility rules on recent Android versions can make that check return null although a browser is installed. It would then send users to the fallback when the launch would have worked. Attempting the launch and reacting to `ActivityNotFoundException` is what the code does already, and it reports the real outcome. A toast is also too weak, since it disappears and gives no practical way to take the link elsewhere.

Take a device with a browser first. Under the present lines `startActivity` returns normally and the host finishes. Under the new lines the same two calls happen in the same order, and no dialog is created. Now take a device where nothing handles the URI. At present the exception is caught, the error is logged and the host finishes. With the change the exception is caught, the same error text is logged, the dialog appears with the link as its message, and `finish()` is not called. Choosing copy puts exactly that link on the clipboard as plain text.

Because the screen now outlives a failed launch, it can be rotated while the dialog is open. A dialog created directly with `AlertDialog.Builder` is not restored by the framework, and one left showing when its activity is destroyed leaks its window. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`. I choose that callback over `onDestroy` because it pairs with `onViewCreated`, where the dialog is shown again.

To restore it, `onSaveInstanceState` stores whether `linkDialog` is showing, and `onViewCreated` calls `showLinkDialog` when that flag is true. If the user has copied or cancelled, `isShowing` is false, so the dialog does not come back. I save only the flag and not the link, since `showLinkDialog` asks `DomainManager` for the link again. This restoration relies on the host keeping the restored fragment instead of committing a new one after recreation. That is probably so, but it still has to be checked in `FirstTimeUserActivity`.

There are a few smaller cases. A quick double tap could run the failure branch twice, so `showLinkDialog` dismisses any earlier dialog before it creates another, and the field always refers to the only one on screen. If the fragment has no activity, the function returns without showing anything, in keeping with the safe calls on `activity` around it. The clipboard service is obtained with a safe cast, so a device without one closes the dialog and copies nothing instead of crashing.

The header comment says that both buttons finish the host activity, which stops being true for the reset button, so it has to describe the new case. The comment about finishing either way goes too, because it would contradict the code. `setLogin` keeps its signature, and the fragment keeps its no-argument constructor, which `FirstTimeUserActivity` uses when it creates the fragment and configures it with `apply`.

A test should pin down both outcomes of the reset button. When the launch succeeds, the host is finishing and no dialog is showing. When `startActivity` throws `ActivityNotFoundException`, the host is not finishing, a dialog shows the link, and the copy button leaves that same string on the clipboard. A further case should recreate the fragment with the dialog open and expect it again, then recreate it after a cancel and expect none.

@@ -1,12 +1,17 @@
 /*
  * Screen shown when an account already exists for the login. It offers two exits: open the
  * forgot-password link supplied by DomainManager in an external app, or go back to sign-in. Both
- * buttons finish the host activity. The sign-in path starts LoginActivity as a fresh task. onPause
- * removes the exit animation whenever the host is finishing.
+ * exits finish the host activity. When no app can open the link, the screen stays open and a dialog
+ * shows the link so that the user can copy it. The sign-in path starts LoginActivity as a fresh
+ * task. onPause removes the exit animation whenever the host is finishing.
  */
 package com.elnorel.elnorel.feature.legacy.auth.registration
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,9 @@
 
     private var login: String = ""
 
+    // The last dialog that offered the forgot-password link for copying, if there was one.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +43,13 @@
         _binding = FirstTimeUserFoundUserBinding.inflate(layoutInflater)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that is still showing would leak its window when the host is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun onDestroy() {
@@ -57,6 +72,15 @@
 
         binding.resetPasswordButton.setOnClickListener { openForgotPasswordLink() }
         binding.returnToSignInButton.setOnClickListener { navigateToLogin() }
+
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWING) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWING, linkDialog?.isShowing == true)
     }
 
     private val binding: FirstTimeUserFoundUserBinding
@@ -67,13 +91,31 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DomainManager.getForgotPasswordLink(context)))
         try {
             startActivity(intent)
+            // Reached only when an app has taken the link, so a failed launch keeps this screen.
+            activity?.finish()
         } catch (e: ActivityNotFoundException) {
             // Can't find an activity to handle given uri
             Logger2.error("Registration", "/FirstTimeUserFoundUserFragment:  Cannot find an activity to handle uri")
+            showLinkDialog()
         }
-        // The host finishes even when no app could open the link, so the user leaves this screen
-        // either way.
-        activity?.finish()
+    }
+
+    /**
+     * Shows the forgot-password link with a copy action, for devices where no app can open it.
+     */
+    private fun showLinkDialog() {
+        val host = activity ?: return
+        val link = DomainManager.getForgotPasswordLink(context)
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToLogin() {
@@ -92,4 +134,9 @@
     fun setLogin(login: String) {
         this.login = login
     }
+
+    private companion object {
+        const val STATE_LINK_DIALOG_SHOWING = "link_dialog_showing"
+        const val CLIP_LABEL = "Forgot password link"
+    }
 }
